On the first page of the recommend, follow and course feeds, the news list is requested together with a side request for channels or courses. If only that side request fails, the user gets no news at all, even though the articles loaded fine. The side content is just one extra row, so its failure should not cost the whole page. When the news request succeeds, the view should receive those articles, with the total left as the server gave it and no extra row. A failed news request should still be reported as a failure, as today.

The first page of these three feeds is built by zipping two requests: one for channels or a course, and one for the news itself. The zip function wraps the first response in a new PostsBean and puts it into the news list. Zip has no notion of a less important source, so an error from either side ends the whole stream. The comment above the recommend loader says so directly: if either fails, onFail runs once and loadRecNews gets null. The two sides are not equal in value, though. The news response is the page, and the other is one decorative row on it.

Take the follow feed with 5 posts and a total of 20. When both requests succeed, the row goes in at index 0, the list grows to 6 and the total becomes 21. When the followed-channel request fails and the news request succeeds, the zip function never runs today, and the view method gets null despite 5 good posts having been available. With the new behaviour the same failure yields those 5 posts and a total of 20. The successful case still gives 6 and 21.

The root of it is that the side source has no way to say "nothing to show" other than failing. RxJava 2 does not allow null as an emitted item, so I cannot turn the error into null and test for that in the zip function. Returning an empty ChannelBean or CourseBean is possible in principle, but the view would then get a style 2, 7 or 9 post with nothing in it, and the total would count a row without content. A list with zero or one element expresses the situation honestly and needs no change to the beans.

So I add a small private helper, toOptionalList, which turns a source into one that always emits a list. It takes the first item, replaces an error with an empty source, and collects what is left. A response gives a list of one and a failure gives an empty list. The take(1) matters because toList waits for completion: with it, the list is ready as soon as the first response arrives, which matches how zip already pairs first emissions. It is generic because the side response is a ChannelBean in two loaders and a CourseBean in the third.

Another route is to recover after the zip by switching to the news source alone. That would subscribe to the news request again and probably send it a second time, and it would also do so when the news request is the one that failed. Containing the error on the side source, before the two are combined, avoids both problems and leaves the news source exactly as it is.

Inside each zip function an empty list means returning newsBean at once. That return has to come before the post is created, so neither the list nor the total is touched. The news source is not wrapped, so its error still ends the zip and reaches onFail. If both requests fail, the side error is swallowed and the news error is still delivered, so the outcome is a failure as before.

One limit remains: a slow side request still holds the page back until it answers or fails, since zip waits for both. The side failure is also silent, which I accept for an optional row. NewsListFixFragment implements the view contract, and it still has to be checked that it does not assume the first follow item is always the style 7 row. The comments claiming that either failure yields null, and that the follow row always leads the list, need to be corrected too.

A test should use a fake NewsApi and a recording view with schedulers made synchronous. For each feed it should pin down three cases: side failure with good news gives the original posts and unchanged total, news failure gives null, and double success gives the extra post and a total raised by one. An empty follow feed combined with a failed channel request is worth a case as well: it should deliver an empty list, not null.

@@ -4,7 +4,8 @@
  * the result goes to a view method: the plain one for page 1 and the "loadMore" one for later
  * pages. On failure the same method gets null. For the first page of the recommend, follow and
  * course feeds, two requests are zipped, and the first response is wrapped as one extra post and
- * added to the second response's list.
+ * added to the second response's list. If only the first request fails, the second response is
+ * delivered without the extra post.
  */
 package ai.tick.www.etfzhb.info.ui.news;
 
@@ -147,8 +148,20 @@
     }
 
     /**
-     * Zip emits only after both the channel response and the first news page arrive. If either
-     * fails, onFail runs once and loadRecNews gets null.
+     * Makes a side request safe to zip with a feed: emits a list with the first response, or an
+     * empty list if the request fails.
+     */
+    private <T> Observable<List<T>> toOptionalList(Observable<T> source) {
+        return source
+                .take(1)
+                .onErrorResumeNext(Observable.<T>empty())
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Zip emits only after both requests have finished. A failed channel request just leaves out
+     * the channel post. If the news request fails, onFail runs once and loadRecNews gets null.
      */
     @Override
     public void getRecAndChannels() {
@@ -161,11 +174,14 @@
         // zip pairs the first emission of each source, so each side is expected to emit a single
         // response.
         Observable
-                .zip(observable01, observable02, new BiFunction<ChannelBean, NewsBean, NewsBean>() {
-                    @Override
-                    public NewsBean apply(ChannelBean channelBean, NewsBean newsBean) throws Exception {
+                .zip(toOptionalList(observable01), observable02, new BiFunction<List<ChannelBean>, NewsBean, NewsBean>() {
+                    @Override
+                    public NewsBean apply(List<ChannelBean> channels, NewsBean newsBean) throws Exception {
+                        if (channels.isEmpty()) {
+                            return newsBean;
+                        }
                         NewsBean.PostsBean postsBean = new NewsBean.PostsBean();
-                        postsBean.setChannels(channelBean);
+                        postsBean.setChannels(channels.get(0));
                         // Marked with style 2, unlike the other inserted posts (7 for follow, 9
                         // for course), so the view can tell this post from the articles.
                         postsBean.style = 2;
@@ -212,15 +228,18 @@
         Observable<ChannelBean> observable01 = newsApi.getMyFollow(uid, 1, 100);
         Observable<NewsBean> observable02 = newsApi.getFollowNews(uid, 1);
         Observable
-                .zip(observable01, observable02, new BiFunction<ChannelBean, NewsBean, NewsBean>() {
-                    @Override
-                    public NewsBean apply(ChannelBean channelBean, NewsBean newsBean) throws Exception {
+                .zip(toOptionalList(observable01), observable02, new BiFunction<List<ChannelBean>, NewsBean, NewsBean>() {
+                    @Override
+                    public NewsBean apply(List<ChannelBean> channels, NewsBean newsBean) throws Exception {
+                        if (channels.isEmpty()) {
+                            return newsBean;
+                        }
                         NewsBean.PostsBean postsBean = new NewsBean.PostsBean();
-                        postsBean.setChannels(channelBean);
+                        postsBean.setChannels(channels.get(0));
                         postsBean.style = 7;
                         List<NewsBean.PostsBean> posts = newsBean.getData();
-                        // Inserted at index 0, so the follow row always leads the list, even when
-                        // the feed is empty. An empty list ends up with just this one post.
+                        // Inserted at index 0, so the follow row, when it loaded, leads the list
+                        // even if the feed is empty. An empty list then holds just this one post.
                         posts.add(0, postsBean);
                         newsBean.setData(posts);
                         newsBean.setTotal(newsBean.getTotal() + 1);
@@ -330,11 +349,14 @@
         Observable<CourseBean> observable01 = newsApi.getCourseVip(uid, 1);
         Observable<NewsBean> observable02 = newsApi.getStudy(uid, 1);
         Observable
-                .zip(observable01, observable02, new BiFunction<CourseBean, NewsBean, NewsBean>() {
-                    @Override
-                    public NewsBean apply(CourseBean courseBean, NewsBean newsBean) throws Exception {
+                .zip(toOptionalList(observable01), observable02, new BiFunction<List<CourseBean>, NewsBean, NewsBean>() {
+                    @Override
+                    public NewsBean apply(List<CourseBean> courses, NewsBean newsBean) throws Exception {
+                        if (courses.isEmpty()) {
+                            return newsBean;
+                        }
                         NewsBean.PostsBean postsBean = new NewsBean.PostsBean();
-                        postsBean.setCourse(courseBean);
+                        postsBean.setCourse(courses.get(0));
                         postsBean.style = 9;
                         List<NewsBean.PostsBean> posts = newsBean.getData();
                         // As in getRecAndChannels, with fewer than 3 study posts it goes at the end.
